Some forms need to run without the title bar, for example when they open from another screen that already shows its own header. The view config offers no way to do that today. `titlebar.height` can only resize the bar, and any value that comes out at 20 px or less falls back to the resource default, so there is no "zero". Form authors should be able to switch the title bar off from the view config. The form's content should then start at the top of the available area, or just below the status bar in full screen, and use the height the bar would have taken.

The title bar comes in two steps. `findView` always creates a `TitleBarView` and adds it before the scroll view. `checkView` then works out its height `th` from the `fragment_title_head` dimension resource, and the `titlebar.height` config entry may override that. `th` is used in three places: the title view's own layout params and the rect passed to `initView`, the content height `lp.height = ConfigActivity.getAheight() - th`, and the scroll view's top margin. So the bar always takes space, and the content always starts below it.

The only config control is `titlebar.height`, and its guard rules out hiding. The dp value goes through `DensityUtil.dip2px`, and only results above 20 px replace the default. A form author who writes 0 hoping to remove the bar gets the resource default back. With 48 dp at density 2 the bar is 96 px. On an available height of, say, 1800 px, that leaves `lp.height` at 1704 with the scroll view's top margin at 96 outside full screen. Nothing in the config gives the form the full 1800.

I want an explicit switch, not an overloaded height. Letting `titlebar.height` of 0 mean "hidden" would change how existing configs behave. A config that writes a small or zero height today gets the default bar, and that must stay. The file already reads string flags compared against "1" without a `has` check, as `noscroll` and `scrollview` do. So I follow that pattern with `titlebar.hidden`, which reads as empty when absent, and the default stays as it is now.

When the flag is set, `th` becomes 0 and the `titlebar.height` entry is not read at all. Everything that already derives from `th` then falls out correctly with no further change. `lp.height` becomes the whole of `getAheight()`, the `_layout._height` taken from it follows, and the rect passed to `ViewHelper.create` grows by the same amount. The scroll view's `topMargin`, which is `showFullScreen ? ConfigActivity._sttop + th : th`, becomes 0 normally and `_sttop` in full screen. That is what I want: a hidden bar should not push content under the status bar. On the 1800 px example, the hidden form gets `lp.height` 1800 and a scroll top margin of 0. In full screen the margin equals `_sttop` and the scroll height is `getAheight() - _sttop`.

The title view itself still exists, because `findView` adds it unconditionally. I do not want to change that. `initTitleView`, `_titleView.setConfig` and `refreshData` all reach into it, so removing it would mean null checks scattered through the class. Instead, the hidden case sizes its layout params to zero height and sets its visibility to `View.GONE`, so it neither draws nor takes touches. I also skip `initView(r)` in that case. Handing the bar a rect with a zero bottom only invites odd layout inside `TitleBarView`, and there is no reason to build its children when nobody sees them.

There is a reuse path to consider. `release` resets `_vid` to -1 and leaves `_titleView` in place, so a later `checkView` runs against the same title view. If one pass hid the bar and a later pass with a different config should show it, the view must not stay gone. So the visible branch sets `View.VISIBLE` explicitly before `initView`. The flag is stored in a field, `_hideTitle`, and recomputed each time `checkView` actually builds. A stale value from an earlier config therefore never survives a rebuild.

`refreshData` pushes the current device node into `_titleView.refreshData`. For a hidden bar that is wasted work on the UI thread, so I add the flag to the existing `_titleView != null` guard. The field update through `ViewHelper.updateField` is untouched, and so is the early return when `UtilsField.curdev()` is null. `_titleView.setConfig(this, _vcfg)` still runs when hidden. It is cheap and keeps the title view's state consistent should a later build show it again.

One consequence a form author should know about: `initTitleView` still wires the left button to `ControllerHelper.removeWidget()`, but with the bar gone there is no on-screen back button. The screen then relies on system back handling or on a control the form itself defines. I leave `initTitleView` alone because the listener on a gone view is harmless. That trade-off is the author's choice when they set the flag.

The rest of `checkView` stays as it is. The background selection, the `layout` branch with its insets and width percentage, and the `valign` / `hasLayout` / `noscroll` / `scrollview` height decisions all work on `lp` and `r` as before, just with the larger starting height. The `center` branch measures against `ConfigActivity.getheight()` rather than the available height, so it is not affected by `th` at all. Construction also stays the same: `ControllerHelper` creates the controller with `new FormWidgetController(ctx)`, and nothing about that call or the public methods shifts.

Comments that describe the bar need to match. The file header says the controller adds a title bar and sizes it from the config, so I mention the hide option there. The comment over the title layout params explains full-screen sizing and now also covers the hidden case. The scroll-view comment says it starts just below the title bar, and that needs a note that with the bar hidden it starts at the top, or below the status bar in full screen.

A test should pin down four things. With `titlebar.hidden` absent or anything but "1", the title view is visible, `th` follows the old rules (including the 20 px floor on `titlebar.height`), and the scroll view's top margin equals `th` or `_sttop + th`. With it set to "1", the title view's visibility is `GONE`, the layout's `_height` equals `getAheight()`, and the scroll top margin is 0, or `_sttop` when `ScreenUtil.showFullScreen()` is true. Finally, a hidden build followed by `release` and a visible build should leave the title view visible again.

@@ -1,6 +1,7 @@
 /*
  * A configurable form screen. viewDidLoad clears the container, adds a title bar and a scroll
- * view, and then checkView sizes both from the view config, applies a background, builds the
+ * view, and then checkView sizes both from the view config (titlebar.hidden set to "1" hides the
+ * bar and gives its height to the content), applies a background, builds the
  * config-driven fields into a MyRelativeLayout through ViewHelper, and puts that layout in the
  * scroll view. _vid links the steps: -1 means no content is built, checkView builds only when it
  * is -1, and release tears the content down and resets it. Between viewDidAppear and
@@ -40,6 +41,8 @@
 	protected View _baseView;
 	protected boolean _setbg = false;
 	protected int _showView = 0;       //1：显示，非1：隐藏
+	// True when the view config sets titlebar.hidden to "1"; recomputed by every build in checkView.
+	protected boolean _hideTitle = false;
 	public long queryTime = 0;
 		
 	public FormWidgetController(Context context)
@@ -111,7 +114,12 @@
 			return;
 		}
 	
-		if (_vcfg.has("titlebar.height")) {
+		// "titlebar.hidden" set to "1" drops the title bar entirely: th becomes 0, so the content
+		// takes the whole available height and titlebar.height is not read.
+		_hideTitle = _vcfg.get("titlebar.hidden").equals("1");
+		if (_hideTitle) {
+			th = 0;
+		} else if (_vcfg.has("titlebar.height")) {
 			int cfgHeight = DensityUtil.dip2px(getContext(), _vcfg.getInt("titlebar.height"));
 			// The config value is in dp and is converted to px; results of 20 px or less keep the
 			// resource default, e.g. 48 dp at density 2 gives 96 px and is used.
@@ -123,8 +131,14 @@
 		RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		boolean showFullScreen = ScreenUtil.showFullScreen();
 		// In full screen the bar's height also covers the status bar (_sttop), but the rect given
-		// to initView uses th alone.
-		if(showFullScreen){
+		// to initView uses th alone. A hidden bar is sized to nothing and set gone, so it takes no
+		// space and receives no touches; initView is skipped for it.
+		if (_hideTitle) {
+			titleLp.leftMargin = 0;
+			titleLp.topMargin = 0;
+			titleLp.width = ConfigActivity._bwidth;
+			titleLp.height = 0;
+		} else if(showFullScreen){
 			titleLp.leftMargin = 0;
 			titleLp.topMargin = 0;
 			titleLp.width = ConfigActivity._bwidth;
@@ -137,8 +151,14 @@
 		}
 		
 		_titleView.setLayoutParams(titleLp);
-		r.left = 0; r.top = 0; r.right = ConfigActivity._bwidth; r.bottom = th;
-		_titleView.initView(r);
+		if (_hideTitle) {
+			_titleView.setVisibility(View.GONE);
+		} else {
+			// Restores the bar when a rebuild after release uses a config that shows it again.
+			_titleView.setVisibility(View.VISIBLE);
+			r.left = 0; r.top = 0; r.right = ConfigActivity._bwidth; r.bottom = th;
+			_titleView.initView(r);
+		}
 		
 		// A view-level "background" entry takes priority over the app-wide widget.root.form entry;
 		// an empty image keeps the white background set in findView.
@@ -250,6 +270,7 @@
 		// full available width.
 		scrollLp.leftMargin = (ConfigActivity._awidth - lp.width)/2;
 		// The scroll view starts just below the title bar, which in full screen covers the status bar too.
+		// With the bar hidden th is 0, so it starts at the top, or just below the status bar in full screen.
 		scrollLp.topMargin = showFullScreen ? ConfigActivity._sttop + th : th;
 		scrollLp.width = ConfigActivity._awidth;
 		scrollLp.height = ConfigActivity.getAheight() - scrollLp.topMargin;
@@ -309,7 +330,8 @@
             	TreeNode node = UtilsField.curdev();
 
             	ViewHelper.updateField(_vid, node);
-            	if (_titleView!=null ) _titleView.refreshData(node);
+            	// A hidden title bar is not refreshed; the fields are updated either way.
+            	if (_titleView!=null && !_hideTitle) _titleView.refreshData(node);
               
             }  
         });
